The click handler that builds the points dialog repeats itself. Each of its three sections inflates a layout and casts the result, and each label is then looked up and filled through its own nullable local. The button and annotation sections do exactly the same work with different resource ids, and the wallet count is worked out inside a nested block in the middle of the layout code. Please remove this repetition so that each section reads as a short statement of what it shows. The dialog's views, texts, types and order must stay exactly as they are now.

The branch that builds the dialog does one small job several times. It inflates a layout into the container without attaching it, narrows the result with a safe cast, looks up a TextView inside it and sets a text. The points section, the button and the annotation all begin with the same inflate call, and five labels are fetched through locals such as countView, planView and buttonLabel, each of which is used only once. The cause is simply that these steps have no name, so each section spells them out again.

The repetition has a practical cost. To see that the button and the annotation are built the same way, I have to compare two groups of three statements and check that only the layout, the label id, the string and the cast type differ. The points count is harder to read still, because the choice between a wallet and no wallet sits inside an also block on countView, between the inflation and the plan label. Somebody adding another labelled section would probably copy one of these groups and could easily leave a wrong id behind.

I want three small private helpers for the view work. One inflates a section and returns it as the requested type or null. One finds a TextView inside a section that may be null. The third combines them for a section with a single fixed label, which is exactly the shape of the button and the annotation. The points section has three labels, so it uses the first two helpers directly rather than stretching the third to accept a list of id and text pairs.

The inflating helpers need a type parameter because the sections do not share one root type: the points and annotation sections are cast to LinearLayout, while the button is cast to RelativeLayout. A plain generic function would turn the safe cast into an unchecked one, and a layout with the wrong root would no longer become null there. Making the function inline with a reified parameter keeps the real type check. Returning a bare View and leaving the cast to each section would also work, but it would keep part of the repetition I want to remove.

The null result matters, since the comment ahead of the final step says that any view that failed the cast is passed as null. Suppose the root of dialog202 were a RelativeLayout. Today annotationView becomes null, annotationLabel becomes null too, and setText is skipped. With the helpers, the cast to LinearLayout gives null, the label lookup on null gives null, setText is skipped and null is returned, so annotationView has the same value and the same static type as before.

The count text moves to its own function, which chooses between the two cases with a when on the wallet. Take a wallet whose kupoNuts list has 12 entries. The present code computes NumberUtil.formatInt(12) and assigns it to the view found under txt_point, and the new code assigns the result of the same call to the same view. With a null wallet, both forms use the string behind common_format_count_error. The two comments about the list size and the missing wallet move along, each next to the case it explains.

The moment of evaluation stays the same as well. At present the wallet is read only inside the also block, so it is not touched when countView is null. An assignment through a safe call does not evaluate its right-hand side when the receiver is null, so the count function also runs only if the label exists. The maximum count already uses such an assignment, and it keeps that form with the lookup placed directly on the left.

For the fixed texts I keep passing a string resource id to setText. Resolving strings first and giving the helper a CharSequence would allow one setter for every label, but it would move resource resolution from the TextView to the activity and would resolve strings even for a missing label. That is a change in behaviour, however small, and a tidy-up does not need it. This is why the lookup helper returns the TextView and lets each use decide how to fill it.

The inflater local goes away because the inflating helper asks the activity for its layoutInflater itself. It is the same property on the same activity, so the layouts are still inflated with the same source, the same container and no attachment. The alternative is to pass the inflater as another argument, but that only lengthens every use without giving the helper anything it cannot already reach.

I leave the selection of the plan label and of the maximum untouched and change only how the chosen values reach their labels. The button keeps its click listener, which is attached to buttonView right after it is built. The constructor does not change either, so ServiceUsageActivity can go on creating one listener with mode 0 and another with mode 1.

A test should open the dialog once with a loaded wallet and once without one, and check the text under txt_point each time. It should also check the plan label, the maximum, the button label and the annotation text, because a swapped resource id is the likeliest slip in this kind of work. Finally, it should assert that the three sections appear in the order points, button, annotation. The compiler covers the rest of the risk, since each section is still declared with the view type it has today.

@@ -38,47 +38,39 @@
                         "Payment_InfoPoint"
                 )
                 val dlg = MessageDialog(activity, dialog, null)
-                val inflater = activity.layoutInflater
                 val container: LinearLayout = dlg.bottomContainer
 
                 //所持ポイント
-                val pointView = inflater.inflate(R.layout.dialog223, container, false) as? LinearLayout
+                val pointView = inflateSection<LinearLayout>(container, R.layout.dialog223)
                 //所持ポイントの値
-                val countView: TextView? = pointView?.findViewById(R.id.txt_point)
-                countView?.also { view ->
-                    val wallet = activity.wallet
-                    // The shown count is the size of the wallet's kupoNuts list, not a sum of
-                    // values. With no wallet loaded, an error format string is shown instead.
-                    val formatted = if (wallet != null) {
-                        NumberUtil.formatInt(wallet.kupoNuts.size)
-                    } else {
-                        activity.getString(R.string.common_format_count_error)
-                    }
-                    view.text = formatted
-                }
+                findLabel(pointView, R.id.txt_point)?.text = pointCountText()
                 //サービスプラン
-                val planView: TextView? = pointView?.findViewById(R.id.txt_plan)
                 val app = activity.applicationContext as SightApplication
                 val premium = app.isPremium
                 val planLabelId = if (premium) R.string.app_contract_course_premium else R.string.app_contract_course_free
-                planView?.setText(planLabelId)
+                findLabel(pointView, R.id.txt_plan)?.setText(planLabelId)
                 //最大数
-                val maxCountView: TextView? = pointView?.findViewById(R.id.txt_max_count)
                 // A premium user sees maxPremiumPoints and anyone else sees maxNormalPoints,
                 // matching the plan label chosen above.
                 val maxPoint = if (premium) activity.maxPremiumPoints else activity.maxNormalPoints
-                maxCountView?.text = maxPoint.toString()
+                findLabel(pointView, R.id.txt_max_count)?.text = maxPoint.toString()
                 //ボタン
-                val buttonView = inflater.inflate(R.layout.dialog201, container, false) as? RelativeLayout
-                val buttonLabel: TextView? = buttonView?.findViewById(R.id.txt_btn)
-                buttonLabel?.setText(R.string.pa012_button_kupo_expiration)
+                val buttonView = inflateLabelledSection<RelativeLayout>(
+                        container,
+                        R.layout.dialog201,
+                        R.id.txt_btn,
+                        R.string.pa012_button_kupo_expiration
+                )
                 // The button hands its click to ServiceUsageClickListener with mode 2, a different
                 // class from this one.
                 buttonView?.setOnClickListener(ServiceUsageClickListener(activity, 2))
                 //注釈
-                val annotationView = inflater.inflate(R.layout.dialog202, container, false) as? LinearLayout
-                val annotationLabel: TextView? = annotationView?.findViewById(R.id.txt_annotation)
-                annotationLabel?.setText(R.string.pa012_guide_kupo_expiration)
+                val annotationView = inflateLabelledSection<LinearLayout>(
+                        container,
+                        R.layout.dialog202,
+                        R.id.txt_annotation,
+                        R.string.pa012_guide_kupo_expiration
+                )
 
                 // Views are added in this order, so points, then button, then annotation appear
                 // top to bottom; any that failed the cast are passed as null.
@@ -98,4 +90,31 @@
             }
         }
     }
+
+    /** 所持ポイントの表示文字列を返す */
+    private fun pointCountText() = when (val wallet = activity.wallet) {
+        // With no wallet loaded, an error format string is shown instead of a count.
+        null -> activity.getString(R.string.common_format_count_error)
+        // The shown count is the size of the wallet's kupoNuts list, not a sum of values.
+        else -> NumberUtil.formatInt(wallet.kupoNuts.size)
+    }
+
+    /** ダイアログ下部用のビューを生成する。指定した型でない場合は null を返す */
+    private inline fun <reified T : View> inflateSection(container: LinearLayout, layoutId: Int): T? =
+            activity.layoutInflater.inflate(layoutId, container, false) as? T
+
+    /** ラベルを1つ持つビューを生成し、ラベルに文言を設定する */
+    private inline fun <reified T : View> inflateLabelledSection(
+            container: LinearLayout,
+            layoutId: Int,
+            labelId: Int,
+            textId: Int
+    ): T? {
+        val section = inflateSection<T>(container, layoutId)
+        findLabel(section, labelId)?.setText(textId)
+        return section
+    }
+
+    /** ビュー内のラベルを取得する */
+    private fun findLabel(section: View?, labelId: Int): TextView? = section?.findViewById(labelId)
 }
